Every keyed section always goes into the settings backup, and every one is always restored. A caller cannot leave one section out, for example to keep the local scripts during a settings sync. There should be a way to exclude chosen sections from both export and restore.

Today both `export` and `restore` loop over `buildSections()` and skip only the sections whose `getKey()` is null. Every other section is written into the JSON object on export. On restore, each one whose text is non-empty gets `importData`. Settings sync drives this handler through `export` and `restore`, with a replace mode that only says whether local settings are reset. So a caller can take all of the sections or none of them. There is no way, for instance, to sync the reader settings while leaving scripts or ad rules alone.

The exclusion should live on the handler and be checked in both loops. `buildSections()` is public and documented as returning the full ordered list, so I leave it alone. If I filtered there, I would change what it returns to anyone else who calls it. The exclusion is keyed by section key, because that is the identity both loops already use and the same name that appears in the file. Sections stay new objects on every call, so the exclusion has to be held apart from them in a list of keys. `ArrayList` and `List` are already imported, and the setter never adds a key twice, so `contains` and a single `remove` are enough. A small private `isIncluded` check replaces the null-key test in both loops, so the two paths cannot drift apart.

By default nothing is excluded, so export and restore behave exactly as they do now. Passing a null key to the setter does nothing that matters, because null-keyed sections are skipped anyway. An excluded section is treated on restore like a key that is missing from the file: its data is left as it is, whatever the replace mode. The header comment says that only null-keyed sections are skipped both ways, so it has to mention excluded keys too. A test should pin down three things: an excluded key is absent from the exported object; a file that holds that key does not reach the section's `importData`; and calling `setSectionIncluded(key, true)` again restores the current behaviour.

For example, with no calls to the setter, export writes all keyed sections, as it does today. After `setSectionIncluded` is called with false for the script section's key, the exported object lacks that key. Restoring a file that still contains script text now leaves the local scripts untouched. The sections before and after it in the list still import in their usual order.

@@ -3,8 +3,8 @@
  * BackupItem list that buildSections creates anew on each call. export resolves the file through
  * the FileSource, asks each keyed section for its text and writes the whole object; it reports the
  * file only once the write and flush are done. restore parses the object and hands each section
- * its non-empty text. Sections with a null key are skipped both ways, and any exception is logged
- * with Timber and ends that run.
+ * its non-empty text. Sections with a null key, or with a key excluded through setSectionIncluded,
+ * are skipped both ways, and any exception is logged with Timber and ends that run.
  */
 package app.backup2;
 
@@ -67,6 +67,23 @@
         this.siteRepository = siteRepository;
     }
 
+    /** Section keys left out of both export and restore; empty by default. */
+    private final List<String> excludedKeys = new ArrayList<>();
+
+    /**
+     * Includes or leaves out the section with the given key in later export and restore runs.
+     * An excluded section is neither written nor restored, as if its key were missing.
+     */
+    public final void setSectionIncluded(String key, boolean included) {
+        excludedKeys.remove(key);
+        if (!included) excludedKeys.add(key);
+    }
+
+    private boolean isIncluded(BackupItem section) {
+        String key = section.getKey();
+        return key != null && !excludedKeys.contains(key);
+    }
+
     /**
      * The list order is the order in which sections are written and imported, so a later section's
      * import runs after earlier ones have replaced their data. Each call returns new section
@@ -94,7 +111,7 @@
                 new OutputStreamWriter(new FileOutputStream(filename), AppConstants.utf8Charset))) {
             JSONObject data = new JSONObject();
             for (BackupItem section : buildSections()) {
-                if (section.getKey() == null) continue;
+                if (!isIncluded(section)) continue;
                 // A null export is stored as "" so the key still appears in the object; restore
                 // treats that empty value like a missing key and leaves the section untouched.
                 String text = section.export();
@@ -128,7 +145,7 @@
         try {
             JSONObject data = new JSONObject(text);
             for (BackupItem section : buildSections()) {
-                if (section.getKey() == null) continue;
+                if (!isIncluded(section)) continue;
                 // optString returns "" for an absent key, so absent and empty sections are both
                 // skipped here.
                 String sectionText = data.optString(section.getKey());
